The drive session is tracked by two separate booleans, one for running and one for paused. Only a convention stops them from being true together, and each decision has to combine them again. f also reads the running one without the lock, and nothing guarantees that another thread ever sees an update, although the comment promises a value only a moment old. Please record the session as exactly one of stopped, running or paused, and make f reliably see the latest recorded value from any thread. When sessions start, stop, pause and resume must not change.

The session has three real situations: nothing is running, a session is running, or the session is paused because the navigator was given explicit params. The present code spells these with two booleans, c for running and d for paused. Two booleans give four combinations, and the fourth, running and paused at once, has no meaning here. The only thing that rules it out is the small private helper that writes both fields together, and its comment says as much.

That convention holds today, so I am not chasing a wrong start or stop. The cost is in reading and extending the class. The calls pass pairs such as false and true, with inline comments to say which is which, and j has to rebuild the situation from the pair before it can decide anything. A future assignment to just one of the fields would compile without complaint and quietly create the meaningless combination.

The second problem is concrete. f returns c without taking the lock, and c is a plain field. The comment there accepts a value that is a moment out of date, but the Java memory model gives no such bound. With no lock and no volatile on the reading side, there is no happens-before edge between the write and the read. A thread that polls f in a loop is allowed to keep seeing the old value indefinitely.

Both problems go away if the session is one volatile field holding one of three named values. A private nested enum with STOPPED, RUNNING and PAUSED fits, because nothing outside the class needs the type. Writes still happen only under the lock, as the field comment already demands, so volatile is needed only for the reader in f. No compound update relies on it.

I considered making f synchronized instead. That would fix visibility, but f would then wait whenever another thread holds the lock during a call into the navigator, and I can't say from here how long such a call takes. The existing comment shows that f avoids the lock on purpose, so I keep it that way. Marking only c volatile would also repair f, but it would leave the two-boolean convention in place.

The request flags b_4 and e_3 stay as two booleans. They are independent, both may be set at once, and every combination means something, so folding them into the enum would be wrong. What is awkward is that the expression joining them is written out in both e and j, under the names hasCancel and destination, neither of which describes it. One small private method that answers whether a session is requested serves both places.

With the state named, j becomes a switch. Stopped and requested starts a session, running and no longer requested ends it, and paused does nothing. This matches the present conditions exactly. Today running is computed as requested and not d, and the branches then compare that with c. With d true, c is always false, so neither branch fires, and that is the empty PAUSED case.

Take a paused session with b_4 set. Under the present lines c is false and d is true, so destination is true, running is false, and j calls neither g nor h. Under the new lines the state is PAUSED, and j breaks out without a call. If e then runs, both versions see a request and call g, which hands fresh DRIVE params to the navigator and records a running session.

Now take a paused session with neither flag set, and let e run. Today d is true, so i tells the navigator that it is driving and records c true and d false. The new code finds PAUSED, calls the same i, and records RUNNING. If j runs next with both flags still false, the present code sees running false and c true and calls h, and the new code reaches the RUNNING case without a request and also calls h. One may wonder whether a resumed session should end that easily, but that is a question of behaviour, and I leave it as it is.

There is one asymmetry in e that must survive. When a flag is set, e calls g whatever the session is doing, so an already running session is started afresh. The comment above the condition says this is intended. It would be easy to route e through the same switch as j for tidiness, and that would lose the restart, so e keeps its own two branches and only its conditions are reworded.

Order matters for failures too. In i, g and h the navigator is called first and the state is recorded afterwards, and the method that takes explicit params does the same. If the navigator throws, the old state stands. I put each assignment exactly where the helper call was, so this remains true. It also means f may briefly report the previous state while a transition is in progress, and the comment on f should say that, since it is the only staleness left.

Once every transition assigns a single value, the helper taking two booleans has nothing left to do and goes away. It is private, so no caller elsewhere can depend on it. The initial value needs care: both booleans default to false, which means stopped, while an enum field would default to null and make the switch throw. The field is therefore initialised to STOPPED explicitly.

A test should pin the transitions with a fake navigator that records calls, if the navigator type can be replaced in a test, which still has to be checked. The useful cases are a request from stopped giving one start, a repeated request giving no second start, and dropping the last request giving one stop. While paused, changing requests should produce no calls at all. Then e should start afresh if something is requested, and resume otherwise.

The same test can check f after each step: true after a start or a resume, false after a stop or a pause. The cross-thread guarantee is hard to show by test, because a plain field often appears to work, so there I rely on the volatile declaration and the comment beside it. Callers should notice nothing except that f can no longer stay stale once a change has been recorded.

@@ -16,9 +16,31 @@
      */
     private final com.google.android.libraries.navigation.internal.vn.a_2 a;
 
-    // Changed only while holding the lock on "this".
-    private boolean d;
-    private boolean c;
+    /**
+     * The situations a drive session can be in; exactly one holds at any time.
+     */
+    private enum SessionState
+    {
+        /**
+         * No session is running. The next request starts one.
+         */
+        STOPPED,
+
+        /**
+         * A session was started or resumed and has not been ended or paused since.
+         */
+        RUNNING,
+
+        /**
+         * The navigator was given explicit params. Requests are only remembered until e runs.
+         */
+        PAUSED
+    }
+
+    // Changed only while holding the lock on "this". Volatile because f reads it without the lock.
+    private volatile SessionState sessionState = SessionState.STOPPED;
+
+    // Request flags, changed only while holding the lock on "this".
     private boolean b_4;
     private boolean e_3;
 
@@ -61,14 +83,15 @@
         a.a (serviceParams, intent);
         // After the navigator is given explicit params, the session counts as paused, so j will
         // neither start nor stop it until e runs.
-        a (/* navigating= */ false, /* paused= */ true);
+        sessionState = SessionState.PAUSED;
     }
 
     @Override
     public boolean f ()
     {
-        // Not synchronized, so a caller may see a value that is a moment out of date.
-        return c;
+        // Not synchronized, so this never waits for the navigator. The volatile read sees the last
+        // recorded state, which trails a transition that is still in progress.
+        return sessionState == SessionState.RUNNING;
     }
 
     @Override
@@ -76,13 +99,12 @@
     {
         // Either request flag restarts a fresh session; with neither set, only a paused session is
         // resumed.
-        boolean hasCancel = b_4 || e_3;
-        if (hasCancel)
+        if (isRequested ())
         {
             // Start a new drive session while one is requested.
             g ();
         }
-        else if (d)
+        else if (sessionState == SessionState.PAUSED)
         {
             i ();
         }
@@ -93,23 +115,36 @@
     private void i ()
     {
         a.a (/* isDriving= */ true);
-        a (/* navigating= */ true, /* paused= */ false);
+        sessionState = SessionState.RUNNING;
+    }
+
+    // A session is wanted while either request flag is set.
+    private boolean isRequested ()
+    {
+        return b_4 || e_3;
     }
 
     private void j ()
     {
-        boolean destination = b_4 || e_3;
-        // A session should run while either request flag is set, unless the session is paused.
-        boolean running = destination && !d;
-        // Compares the wanted state with c so a running session is not restarted and a stopped one
-        // is not stopped twice.
-        if (running && !c)
+        // Acts only when the request differs from the current state, so a running session is not
+        // restarted and a stopped one is not stopped twice.
+        switch (sessionState)
         {
-            g ();
-        }
-        else if (!running && c)
-        {
-            h ();
+            case STOPPED:
+                if (isRequested ())
+                {
+                    g ();
+                }
+                break;
+            case RUNNING:
+                if (!isRequested ())
+                {
+                    h ();
+                }
+                break;
+            case PAUSED:
+                // The request flags keep what was asked for; e looks at them when it runs.
+                break;
         }
     }
 
@@ -119,21 +154,13 @@
         com.google.android.libraries.navigation.internal.vn.c serviceParams =
                 e.a (com.google.android.libraries.navigation.internal.vt.b.a (v.DRIVE)).a ();
         a.a (serviceParams);
-        a (/* navigating= */ true, /* paused= */ false);
+        sessionState = SessionState.RUNNING;
     }
 
     // Ends the drive session.
     private void h ()
     {
         a.a (/* isDriving= */ false);
-        a (/* navigating= */ false, /* paused= */ false);
-    }
-
-    private void a (boolean navigating, boolean paused)
-    {
-        // c and d are always written together so a session is never recorded as both running and
-        // paused.
-        this.c = navigating;
-        this.d = paused;
+        sessionState = SessionState.STOPPED;
     }
 }
